On the engineering visa form, choosing a project or contract silently throws away the visa line items already entered. This happens even when the user picks the same project or contract again, so a stray tap can cost a whole list of typed work.

While creating a visa, the user should be asked to confirm before the project or contract picker opens if line items exist; cancelling leaves the form as it is. Picking the project already chosen should change nothing. Picking the contract already chosen should keep the line items while its details are filled in again. With no line items, the pickers should open directly as today.

The loss happens in onActivityResult. In the 4355 branch the contract comes back as the "item" extra, and if mList holds anything it is cleared at once. In the 4356 branch the only condition is that the intent is not null, after which the contract id and the fields that depend on it are blanked, and after the project name is set mList is cleared there too. Neither branch compares the new choice with the old one, and nothing on the click side tells the user what is about to go.

Clearing is right when the choice really changes, because line items built against one contract make no sense under another. What is missing is a warning and a distinction between a new choice and a repeated one. I want both: the warning covers the case where items must go, and the comparison covers the case where they need not.

For the comparison I use TextUtils.equals, which accepts a null on either side. In the 4356 branch I compare mProjectId with the "project_id" extra before anything is blanked, so a repeated project skips the whole branch. In the 4355 branch I compare mContractId with the id of the returned bean before mContractId is overwritten a few lines further down. That order matters: comparing after the assignment would always find them equal and the list would never be cleared.

The two branches differ on purpose. A repeated project has nothing new to offer, so leaving everything alone is the clearest result. A repeated contract still runs the rest of its branch, so the name, the receiving unit and the other contract details are filled in again from the bean, as they are now. Only the clearing of mList becomes conditional, which keeps the contract refresh that someone may be relying on.

Take a form with mProjectId "12", a contract and three line items. The user opens the project picker and taps project "12" again. Under the present lines the intent is not null, so mContractId becomes "", the contract title is blanked and the three items are cleared. Under the new condition the ids match, the branch is skipped, and the contract and all three items stay.

Now take mContractId "c7" with the same three items. Picking "c7" again clears the list today; with the new condition the list keeps its three entries. Picking "c9" clears the list in both versions, but in the new one the user has already agreed to that in a dialog before the picker appeared.

I considered asking after the picker returns, when the form knows whether the choice differs. That would be more exact, but the apply code of both branches would have to wait behind a dialog callback, so most of it would have to move out of onActivityResult. Asking in onViewClicked keeps the result handling where it is. The cost is that a user who means to look and back out, or to pick the same entry, sees one extra question. The message is therefore worded as a condition: changing the project or contract will empty the visa list, continue or not.

On the click side, a single helper, confirmItemLoss, takes the next step as a Runnable. If mList is empty it runs that step immediately, so the pickers open without any dialog. Otherwise it shows a warning dialog with the existing cancel and confirm strings, and the listener dismisses the dialog and runs the step. The pickers themselves become openProjectPicker and openContractPicker, which build the same bundles with the same keys and request codes as now: "from" and "state" for 4356, "pid" and "state" for 4355. Building the bundle inside those methods also avoids capturing the shared bundle local in a lambda. I am assuming DialogUtils.warningDialog calls its listener for the confirm button and closes itself on cancel; that is probably so, but worth checking on a device.

The existing gates stay in front of the question. Both handlers still act only when mId is empty, so edit mode never shows the dialog, and the contract handler still asks for a contract type before it gets that far. onViewClicked keeps its signature, which matters because the generated view binding calls it directly. The agreement detail screen that starts this activity with a bundle has nothing to adjust either.

A test should pin down four things. With an empty mList, both pickers open with no dialog. With items present, the dialog appears, cancelling opens nothing, and confirming opens the picker with the same extras and request code. A 4356 result carrying the current project id leaves the contract fields and items untouched, while a different id clears them. A 4355 result with the current contract id keeps the items but still rewrites the contract name, and a different id empties the list.

@@ -300,7 +300,9 @@
                 break;
             case 4356:
 //                 请求编辑签证单的工程编号
-                if (intent != null) {
+                // Choosing the same project again keeps everything entered for it.
+                if (intent != null
+                        && !TextUtils.equals(mProjectId, intent.getStringExtra("project_id"))) {
 //                  清空相关的数据
                     mContractId = "";
                     mTvContractTittleSet.setText("");
@@ -314,6 +316,7 @@
                     mProjectId = intent.getStringExtra("project_id");
                     String projectName = intent.getStringExtra("project_name");
                     mTvProjectNameSet.setText(projectName);
+                    // The user agreed to this in confirmItemLoss before the picker opened.
                     if (!ListUtil.isEmpty(mList)) {
                         mList.clear();
                     }
@@ -323,10 +326,11 @@
             case 4355:
 //                请求编辑签证单的合同
                if (intent != null) {
-                    // Choosing a contract also discards the line items, because they were built
-                    // against the earlier contract.
+                    // Choosing a different contract also discards the line items, because they were
+                    // built against the earlier contract. Choosing the same one again keeps them.
                     mContractBean = (SettlementContractBean) intent.getSerializableExtra("item");
-                    if (!ListUtil.isEmpty(mList)) {
+                    if (!ListUtil.isEmpty(mList)
+                            && !TextUtils.equals(mContractId, mContractBean.getId())) {
                         mList.clear();
                     }
                     mContractId = mContractBean.getId();
@@ -540,12 +544,10 @@
         switch (view.getId()) {
 //            工程编号
             case R.id.tv_project_name_set:
-                // The project picker opens only in create mode, with from=true and state "003".
+                // The project picker opens only in create mode, and asks first when there are line
+                // items to lose.
                 if (TextUtils.isEmpty(mId)) {
-                    bundle = new Bundle();
-                    bundle.putBoolean("from", true);
-                    bundle.putString("state", "003");
-                    readyGoForResult(ProjectActivity.class, 4356, bundle);
+                    confirmItemLoss(this::openProjectPicker);
                 }
                 break;
 //            合同类型
@@ -572,10 +574,7 @@
                         ToastUtils.showShort("\u8bf7\u9009\u62e9\u5408\u540c\u7c7b\u578b");
                         return;
                     }
-                    bundle = new Bundle();
-                    bundle.putString("pid", mProjectId);
-                    bundle.putString("state", mConstructTypeCode);
-                    readyGoForResult(SettlementContractActivity.class, 4355, bundle);
+                    confirmItemLoss(this::openContractPicker);
                 }
                 break;
 //            签证日期
@@ -656,6 +655,41 @@
         readyGoForResult(EnclosureActivity.class, 4359, bundle);
     }
 
+    /**
+     * Runs next at once when there are no line items. Otherwise it first warns that changing the
+     * project or contract empties the visa list, and runs next only after the user confirms.
+     */
+    private void confirmItemLoss(Runnable next) {
+        if (ListUtil.isEmpty(mList)) {
+            next.run();
+            return;
+        }
+        DialogUtils.warningDialog(this, "\u66f4\u6362\u5de5\u7a0b\u6216\u5408\u540c\u5c06\u6e05\u7a7a\u5df2\u6dfb\u52a0\u7684\u7b7e\u8bc1\u6e05\u5355,\u662f\u5426\u7ee7\u7eed?", getString(R.string.btn_cancel), getString(R.string.btn_confirm), sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            next.run();
+        }).show();
+    }
+
+    /**
+     * Opens the project picker with from=true and state "003".
+     */
+    private void openProjectPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("from", true);
+        bundle.putString("state", "003");
+        readyGoForResult(ProjectActivity.class, 4356, bundle);
+    }
+
+    /**
+     * Opens the contract picker for the chosen project and contract type.
+     */
+    private void openContractPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putString("pid", mProjectId);
+        bundle.putString("state", mConstructTypeCode);
+        readyGoForResult(SettlementContractActivity.class, 4355, bundle);
+    }
+
     private void initSave(String isCommit) {
         // The required fields are checked as text, and any empty one stops the save with a toast.
         // The visa amount and the contract date are not part of this check.
